The tournament list adapter always shows every tournament it was given, and the only way to show a different set is to build a new adapter. Screens that list many tournaments need a way to narrow the rows by typing part of a name, ignoring case, and to swap in a new set of tournaments, without the caller copying or trimming lists itself. Taps must still open the tournament the user sees, even while the rows are changing. With no name query set, the adapter must behave exactly as it does now.

Right now the adapter holds one list, `mDataset`, and does everything through it. `getItemCount` returns its size, `onBindViewHolder` reads the name and image from `mDataset.get(position)`, and the click listener calls `listener.onItemClick(mDataset.get(position))`. There is nothing to change what is shown after construction. A caller that wants fewer rows has to build a new list and a new adapter. One caller already converts the activity's `torneosList` into a fresh `ArrayList` just to construct it.

The click handling has a weakness that gets worse once rows can change. The anonymous listener closes over the `final int position` from bind time, and the comment above it claims the position is read when the tap happens. That claim is wrong. The index is fixed when the row is bound. If rows shift and a holder is not rebound before the tap, the listener reads an index that no longer belongs to that row. Filtering moves rows around all the time, so I have to fix this together with the filter.

My plan is to keep `mDataset` as the source list and add a second list with the tournaments that match the current query. A nullable query string decides which one is shown. A small private helper returns `mDataset` when the query is null and the filtered list otherwise. Binding, counting and clicking all go through that helper.

With no query set, the adapter reads the caller's list directly, the same as today. A caller that mutates its own list and calls `notifyDataSetChanged` gets the same result as before. I considered copying the list into a separate "all items" list. That would break this aliasing quietly, so I am not doing it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list of tournaments that is more machinery than needed, and it would read `mDataset` off the main thread while a caller might be changing it. A synchronous public method that takes the query and calls `notifyDataSetChanged` is simpler and easier to reason about.

The method treats a null or blank query as "show everything". It clears the query and the filtered list. Otherwise it trims the query, lowercases it with `Locale.getDefault()` (which needs a `java.util.Locale` import), and rebuilds the filtered list. A tournament matches when its name contains the query, ignoring case. Tournaments whose `name` is null never match a real query, because calling methods on a null name would throw.

The field is probably a `String`, but since it is only handed to `setText` here, I call `toString()` before lowercasing so the code also works if it is a `CharSequence`. I also add a method that replaces the source list. It assigns `mDataset`, re-runs the filter if a query is active so the visible rows agree with the new data, and notifies the adapter.

For clicks, the holder parameter becomes `final`, and the listener asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens after `notifyDataSetChanged` until the next layout pass, which is exactly the window where a filter change could otherwise hand back the wrong tournament. Otherwise it reads the tournament from the visible list at that position. The bind itself reads the tournament once into a local and uses it for both the name and the image. I rewrite the comment above the listener so it describes what the code actually does.

An example with `mDataset` holding "Liga Norte", "Copa Sur" and "Liga Sur". Today there are three rows, and tapping the second passes "Copa Sur". With the new code and no query, the result is identical. After filtering with "  SUR ", the query becomes "sur" and the visible list is "Copa Sur", "Liga Sur". `getItemCount` returns 2, and tapping the second row passes "Liga Sur". Filtering with "xyz" leaves zero rows. Filtering with "" or null goes back to three rows drawn straight from the caller's list.

Edge cases. If a caller changes its list while a query is active and only calls `notifyDataSetChanged`, the filtered list is stale until the filter is applied again or the list is replaced. The filter method's doc comment and the replace method both point the caller toward the right call. The listener field's comment about throwing on a null listener stays true, because I keep calling it without a check. The unused `flujo` and `linear_score` fields stay as they are, since neither the filter nor the click handling needs them. The file header comment needs a sentence about name filtering and list replacement so it still describes the class.

Neither known caller changes. The Kotlin fragment passes an activity, a list and a SAM listener to the same constructor. The comparison fragment only declares a field of this type. Both keep compiling and keep getting every tournament until someone sets a query.

A test should pin down several things. With no query, the count equals the source size, and a tap at index i delivers the i-th source item. A mixed-case query with surrounding spaces matches the right subset in source order. A null name is excluded rather than causing a crash. A blank query restores the full list. Replacing the list while a query is active re-applies it to the new data. A tap that arrives while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows tournaments as item_detail_generic rows with a name and a circular image, passing the
- * tapped Tournament to the OnItemClickListener passed to the constructor. Binding loads the image
+ * tapped Tournament to the OnItemClickListener passed to the constructor. Rows can be narrowed to
+ * tournaments whose name contains a query, ignoring case, and the list can be replaced as a whole;
+ * with no query the caller's list is shown as it is. Binding loads the image
  * through SportUtils and replaces the row's click listener, so a recycled holder never keeps a
  * listener for its old position.
  */
@@ -18,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmefen.sportwey.Objetos.SportUtils;
 import fenmefen.sportwey.R;
@@ -27,6 +30,12 @@
 public class ListDetailTorneoAdapter extends RecyclerView.Adapter<ListDetailTorneoAdapter.ViewHolder> {
 
     private ArrayList<Tournament> mDataset;
+    /**
+     * Tournaments of mDataset whose name matches mQuery, in the same order; only shown while
+     * mQuery is set.
+     */
+    private ArrayList<Tournament> mFiltered = new ArrayList<>();
+    private String mQuery = null;
     private Activity context;
     private String flujo;
     /**
@@ -47,6 +56,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tournaments shown by the adapter. An active name query is applied again to the
+     * new list.
+     */
+    public void setTournaments(ArrayList<Tournament> tournaments) {
+        this.mDataset = tournaments;
+        if (mQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tournaments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list in place so the shown rows follow the new contents.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mFiltered.clear();
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        for (Tournament tournament : mDataset) {
+            if (tournament.name != null
+                    && tournament.name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mFiltered.add(tournament);
+            }
+        }
+    }
+
+    private ArrayList<Tournament> visibleItems() {
+        return mQuery == null ? mDataset : mFiltered;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // infalte the item Layout
@@ -57,20 +108,26 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.tv_name.setText(mDataset.get(position).name);
+        Tournament tournament = visibleItems().get(position);
+        holder.tv_name.setText(tournament.name);
         // The scale type is set first so the loaded image is cropped to the circle. The image uses
         // the TYPE_TOURNAMENT type with 0, 0 passed as the sizes.
         holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SportUtils.picassoLoader(context, holder.iv_icon, mDataset.get(position).image, SportUtils.TYPE_TOURNAMENT,0, 0);
+        SportUtils.picassoLoader(context, holder.iv_icon, tournament.image, SportUtils.TYPE_TOURNAMENT,0, 0);
 
-        // Setting the listener on each bind keeps taps tied to the row's current position, which
-        // is read from mDataset when the tap happens.
+        // The listener asks the holder for its adapter position when the tap happens and reads the
+        // tournament from the rows shown at that moment; a tap while the rows are being rebuilt,
+        // when there is no position yet, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(mDataset.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(visibleItems().get(current));
             }
         });
 
@@ -78,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per tournament in the list.
-        return mDataset.size();
+        // There is one row per tournament shown, which is every tournament when no query is set.
+        return visibleItems().size();
     }
 
     /**
